In the single choice list, tapping a row does not move the highlight. The row that starts out selected stays marked whatever the user picks, unless the screen updates the selection itself, so the list can show one choice while another has been made. A tapped row should become the one selected row at once, without its text being redrawn, and the adapter's selected position should already match when the click listener runs. A tap on a row that has no valid position at that moment should be ignored, not reported to the listener as -1.

The adapter keeps a public `selectedPosition`, and binding marks a row as selected only when its position equals that field. Nothing in the click handling writes the field: `onClick` just passes `getAdapterPosition()` to the listener, and the comment in the binding code states outright that the adapter never changes the selection. For a class whose purpose is single choice, that leaves the central behaviour to each screen. A screen that only listens for the choice gets a stale highlight.

The second weakness sits in the same handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or a full refresh is waiting for layout. Today that value goes straight to `onItemClicked`. Once a tap also moves the selection, letting -1 through would be worse, because -1 is the field's own value for "no row is selected", so a badly timed tap would silently clear the choice. The two problems therefore belong together: a tap either names a real row or does nothing.

Take three items with `selectedPosition` at 0 and a tap on row 2. Under the present lines the listener receives 2, the field stays 0, and row 0 remains marked even if everything is bound again. Under the new lines the field becomes 2, rows 0 and 2 are refreshed, the marking moves, and the listener then receives 2. If the same tap arrives while the position is -1, the listener currently receives -1; afterwards the field stays at 0 and the listener is not called.

I move the selection before calling the listener. A listener that reads `selectedPosition` then sees the choice just made, and one that swaps the data or refreshes the whole list does so after the adapter has finished its own bookkeeping. The opposite order would risk applying an old position to new data. A listener that already assigns the field and refreshes the list by itself still ends in the same state, since it writes the same value again.

For the refresh, `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row for a change that touches at most two. It also invalidates all positions until the next layout, which widens the very window in which a quick second tap gets -1. Setting the selected state directly on the tapped view is not enough either, because the previously selected row has to lose its mark and the click handler holds no reference to its view. Notifying the old and new positions through `notifyItemChanged` fits what the adapter already knows.

A plain item change would still call `toStringFunc` again, and the default item animator usually cross-fades the row, which looks like a flicker on a simple tap. I therefore send a private marker object as the payload and handle it in the three-argument `onBindViewHolder`, which then updates only the selected state. RecyclerView can merge several payloads for one row, and another part of the program could send its own. So the short path applies only when the list is non-empty and every entry is my marker; anything else goes to the superclass method, which does the ordinary full bind.

The old position needs care. The field is public, can be -1, and can hold an index beyond the end of the list if a caller has set it that way or the list has since shrunk. With three items and a selected position of 7, a tap on row 1 should simply select row 1 and not announce a change for a row that does not exist. The notification is therefore guarded by a range check against `getItemCount()`. The stored value itself is left alone until a tap replaces it, so a caller that sets an index before filling the list is not affected.

Tapping the row that is already selected leaves the field alone and refreshes nothing, but the listener is still called, as it is today. Some screens probably use that second tap as a confirmation or to close themselves, so swallowing it would be a change nobody asked for. With no listener set, a tap now still moves the highlight, which is what a single choice list ought to do.

There is a compatibility point to check in the screens that use this adapter. A listener that compares the tapped position with `selectedPosition` to find out whether the choice changed will now always find them equal. I think that is rare, and having the field agree with the highlight is the clearer contract, so I state the order in the listener's documentation. A subclass that styles selection in the two-argument bind method would also miss the short path, though one probably does not exist.

A test should tap row 2 with row 0 selected and check that the field is 2 inside the callback, that only rows 0 and 2 are notified, and that `toStringFunc` is not called again for them. It should also cover a start of -1, a start of 7 with three items, a repeated tap on the selected row, and a click on a holder without a position, which must leave both the field and the listener untouched. A mixed payload list should lead to a full bind.

@@ -19,11 +19,16 @@
 public class SingleChoiceTextViewAdapter<T> extends
         RecyclerView.Adapter<SingleChoiceTextViewAdapter<T>.TextViewHolder> {
 
+    /**
+     * Change payload for rows which only gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<T> items;
     public ItemClickListener clickListener;
     public Func1<T, String> toStringFunc;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Changes to the position of a row when that row is tapped.
      */
     public int selectedPosition = -1;
 
@@ -68,8 +73,29 @@
     public void onBindViewHolder(TextViewHolder holder, int position) {
         holder.textView.setText(toStringFunc.call(getItem(position)));
 
-        // Only the row whose position equals selectedPosition is marked selected; this adapter
-        // never changes selectedPosition.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TextViewHolder holder, int position) {
+        // Only the row whose position equals selectedPosition is marked selected.
         holder.itemView.setSelected(selectedPosition == position);
     }
 
@@ -86,7 +112,27 @@
         clickListener = listener;
     }
 
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous selection can be -1 or lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         */
         void onItemClicked(int position);
     }
 
@@ -102,10 +148,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // During layout changes the row may stand for no item, so nothing is chosen.
+                return;
+            }
+            moveSelection(position);
             if (clickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) during layout changes; it is passed
-                // to the listener unchanged.
-                clickListener.onItemClicked(getAdapterPosition());
+                clickListener.onItemClicked(position);
             }
         }
     }
